The scheduled canvas job acts on exactly one canvas per trigger: it reads a single canvasId from the job data. Taking down or publishing several canvases at the same moment therefore needs one Quartz job per canvas, even though the take-down service already accepts a list of ids.

A trigger should be able to carry a comma-separated list of canvas ids. Publishing handles each listed canvas in turn, and take-down sends all of them in one request. Existing single-id jobs must behave exactly as they do now.

Today `execute` reads `canvasId` with the map's typed `getLong`, reads `dealType`, and picks a branch. With "1" it builds one `DncpCanvasPublishBusiReqBO` and calls `dealSchedule`. With anything else it wraps the single id in a one-element list through `CollectionUtil.newArrayList` and calls `takeDownCanvas`. The take-down request already has a `setCanvasIdList` field, so the service can handle a batch, but the job can only ever hand it one id. Scheduling ten canvases to go offline at midnight means ten job details and ten triggers, and ten separate take-down calls.

I want the job data to carry an optional `canvasIds` string of comma-separated ids next to the existing `canvasId`. A comma-separated string is the natural choice: the job already stores `dealType` as a string, and plain strings survive any job-store serialisation. A Java list in the data map might not. The publishing side already builds the job with `JobBuilder.newJob(DncpCanvasJob.class)` and a single id. Nothing there has to change, and it can adopt the new key later.

To keep today's jobs identical, I resolve ids in a small helper. When `canvasIds` is missing or blank, the helper does exactly what the code does now: it calls `getLong("canvasId")` with no null check and wraps the result with `CollectionUtil.newArrayList`. A job without a usable `canvasId` therefore still fails in `getLong` as it does today. The comment about that missing null check moves with the line so it stays true. When `canvasIds` is present, `canvasId` becomes optional. It is added first only if `containsKey` says it exists. Then each trimmed, non-empty part is parsed with `Long.valueOf` and appended if it is not already in the list. That means duplicates are dropped, order follows the input, and stray commas or spaces are tolerated. A part that is not a number throws `NumberFormatException` before any service is called, so a malformed list never leads to a half-run batch.

The two branches treat the list differently because the services differ. `dealSchedule` takes a request with one `setCanvasId`, so the publish branch loops and issues one request per id. The take-down branch sends the whole list in a single `takeDownCanvas` call, which is what its list-shaped request is for. The log lines keep their exact text, one line per canvas id in both branches, so existing log searches for "画布ID【5】" still match. The comment on the take-down wrapping described the old one-element case; I rewrite it for the merged list. The header comment also has to say that one or more canvases are handled and name the new key.

Two examples. With `canvasId` 5, no `canvasIds`, and `dealType` "1", the old code publishes canvas 5 with one `dealSchedule` call. The new code takes the fallback path, builds [5], and does the same single call. With no `canvasId`, `canvasIds` set to "6, 7,,6", and `dealType` "2", the old code cannot proceed: `getLong` has nothing to read and probably throws. The new code resolves [6, 7] and issues one take-down request with that list. If `canvasId` 5 were also present, the list would be [5, 6, 7].

One edge case remains. In the publish loop, a failure on one canvas stops the rest from being published in that firing. I leave that as is, because it matches how a single failing publish behaves today. Tests should pin down several cases: the unchanged single-id path for both deal types; the merging and de-duplication order of `canvasId` plus `canvasIds`; that blank entries are skipped; that publish calls `dealSchedule` once per id while take-down calls `takeDownCanvas` once with the full list; and that a non-numeric entry throws before any service call.

@@ -1,6 +1,8 @@
 /*
- * Publishes or takes down one canvas when its Quartz trigger fires, using canvasId and dealType
- * from the job's data map. Here "1" selects publishing through dealSchedule, and any other value,
+ * Publishes or takes down one or more canvases when their Quartz trigger fires, using canvasId
+ * and/or a comma-separated canvasIds entry together with dealType from the job's data map.
+ * Publishing handles each canvas in turn; take-down sends them all in one request.
+ * Here "1" selects publishing through dealSchedule, and any other value,
  * including a missing one, selects take-down. This is the reverse of the article and column jobs,
  * where only "2" picks the non-publish branch.
  */
@@ -19,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DncpCanvasJob implements Job {
     private static final Logger log = LoggerFactory.getLogger(DncpCanvasJob.class);
     private final DncpCanvasPublishBusiService dncpCanvasPublishBusiService;
@@ -31,24 +36,52 @@
     @Override
     public void execute(JobExecutionContext jobExecutionContext) {
         JobDataMap jobDataMap = jobExecutionContext.getJobDetail().getJobDataMap();
-        // Unlike the other jobs, the id is read with the map's typed getLong and has no null check
-        // before use.
-        Long canvasId = jobDataMap.getLong("canvasId");
+        List<Long> canvasIdList = resolveCanvasIds(jobDataMap);
         String dealType = jobDataMap.getString("dealType");
         if ("1".equals(dealType)) {
             // 定时上架
-            log.info("开始执行定时上架：画布ID【{}】", canvasId);
-            DncpCanvasPublishBusiReqBO publishBusiReqBo = new DncpCanvasPublishBusiReqBO();
-            publishBusiReqBo.setCanvasId(canvasId);
-            dncpCanvasPublishBusiService.dealSchedule(publishBusiReqBo);
+            // dealSchedule handles one canvas per request, so each id is published on its own.
+            for (Long canvasId : canvasIdList) {
+                log.info("开始执行定时上架：画布ID【{}】", canvasId);
+                DncpCanvasPublishBusiReqBO publishBusiReqBo = new DncpCanvasPublishBusiReqBO();
+                publishBusiReqBo.setCanvasId(canvasId);
+                dncpCanvasPublishBusiService.dealSchedule(publishBusiReqBo);
+            }
         } else {
             // 定时下架
-            log.info("开始执行定时下架：画布ID【{}】", canvasId);
+            for (Long canvasId : canvasIdList) {
+                log.info("开始执行定时下架：画布ID【{}】", canvasId);
+            }
             DncpCanvasTakeDownBusiReqBO takeDownBusiReqBo = new DncpCanvasTakeDownBusiReqBO();
-            // The take-down service takes a list, so the single id is wrapped in a one-element
-            // list; for example, canvas 5 becomes [5].
-            takeDownBusiReqBo.setCanvasIdList(CollectionUtil.newArrayList(canvasId));
+            // The take-down service takes a list, so all ids go out in one request; for example,
+            // canvasId 5 alone becomes [5], and canvasId 5 with canvasIds "6,7" becomes [5, 6, 7].
+            takeDownBusiReqBo.setCanvasIdList(canvasIdList);
             dncpCanvasTakeDownBusiService.takeDownCanvas(takeDownBusiReqBo);
         }
     }
+
+    private List<Long> resolveCanvasIds(JobDataMap jobDataMap) {
+        String canvasIds = jobDataMap.getString("canvasIds");
+        if (canvasIds == null || canvasIds.trim().isEmpty()) {
+            // Unlike the other jobs, the id is read with the map's typed getLong and has no null
+            // check before use.
+            Long canvasId = jobDataMap.getLong("canvasId");
+            return CollectionUtil.newArrayList(canvasId);
+        }
+        List<Long> canvasIdList = new ArrayList<>();
+        if (jobDataMap.containsKey("canvasId")) {
+            canvasIdList.add(jobDataMap.getLong("canvasId"));
+        }
+        for (String part : canvasIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long canvasId = Long.valueOf(trimmed);
+            if (!canvasIdList.contains(canvasId)) {
+                canvasIdList.add(canvasId);
+            }
+        }
+        return canvasIdList;
+    }
 }
